The query class carries three copies of the same work: every kind takes the connection, prepares the SQL and binds the parameters for itself, and kinds 0 and 1 are the same from start to finish. A fix to how a statement is prepared or bound has to be made three times, and nothing flags a copy that was missed. Have that work written once, and the list result written once, so the kinds differ only in how they read rows. Say at the kind field what its values mean. Results, failures and statement closing must stay as they are for every kind.

This class does one small job: it takes a connection, prepares sql on it, lets the RoomRawQuery bind its parameters, and then either collects the first column of each row as text or reads one integer. The last part is the only thing that varies, yet the switch on kind sits outside everything, so each branch repeats the whole sequence. The cast, the null check, the prepare call and the binding call each stand there three times.

The branches for kinds 0 and 1 are an even plainer case. They execute the same statements in the same order, and the only difference between them is that the first one is commented. Someone reading the second has to compare it line by line with the first to learn that there is nothing new in it. That is a poor use of a reader's time, and it invites the two to drift apart.

Kinds 0 and 1 are both in real use: PhotoDaoImpl passes 0 when it creates a flow on the photos table and 1 for a suspending read, and it passes 2 for a suspending count. So I can't retire either number. I can let both labels share one body, which gives each caller the list it gets today. Any other kind keeps falling to the default branch, because I have no reason to start rejecting values here.

For the remaining repetition I want a private helper, prepareBound, that takes the connection and hands back a statement with its parameters already bound. Both remaining branches open with a call to it and go straight to reading rows. The rule that binding comes before the first step then holds by construction, since no branch ever sees an unbound statement, and the comment that explains the rule moves to the place where the binding happens.

The alternative is a helper that runs the entire cycle and accepts a reading function for the rows. It would put the closing in one place as well, which is attractive. Against it, the list and count branches are only a few lines each, and passing them as functions adds an indirection that the switch already provides. It would also mean rewriting the reading code, which has nothing wrong with it. I prefer to share the part that is really common and leave the reading where it is.

The delicate point is closing. At present the binding call sits inside the branch's try, so a binding function that throws still gets its statement closed by the finally. Once binding moves into the helper, a failure there happens before any branch holds the statement, and without care it would leak. The helper therefore catches any Throwable from the binding, closes the statement and throws the same object again. If the binding succeeds, ownership passes to the branch, and only a bare local declaration stands between that return and the branch's try, so nothing can fail in the gap.

If the binding throws and close throws as well, a finally block lets the exception from close replace the first one. Closing inside the catch before the rethrow behaves the same way, because the throw after it is never reached. I could attach one exception to the other as suppressed, but that would change which failure a caller sees, and this work is not meant to do that. The helper is declared with throws Exception so that a checked exception from close is allowed to pass, and invoke already sends every Throwable on without wrapping it.

The cast and the null check could go into the helper too, but I am keeping them in invoke, ahead of the switch. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving the check would alter the text of that exception. Held in invoke, it reads as it does now, and the helper can take a properly typed SQLiteConnection instead of a plain Object. Every kind does the cast and the check first today, so doing them once before the switch changes no order that matters.

Take kind 1 with a query whose rows hold "a.jpg" and "b.jpg". Today the second branch prepares, binds, steps twice onto a row, and returns a list of those two texts. Afterwards the same kind enters the shared list body, receives a bound statement from the helper, and returns the same two texts in the same order. With no matching rows the loop body never runs, and the result is an empty list both before and after.

Now take kind 2 with a single row holding 42. Today the default branch prepares, binds, steps once and casts the long to the int 42. Afterwards the binding is done before the branch starts its try, and the step and the cast produce 42 again. A query without rows still gives 0. The cast still narrows a very large count, as the comment beside it admits, and I am leaving that alone because it concerns the result and not the repetition.

The comments need a little attention. The field kind is a bare public int with no explanation of its own, so I want the meaning of its values written there, along with the fact that kind affects only the reading of rows. The opening comment of the file should name the shared step, because anyone who changes preparation or binding later needs to find that first.

A test should pin the three numbers to their results with a fake connection and statement: the same list for 0 and 1, an integer for 2, and 0 for a count without rows. The most valuable case is a binding function that throws. For each kind it should check that the statement is closed exactly once, that it is never stepped, and that the very exception thrown by the binding comes out of invoke. One more case with a null connection should check that the failure still names invoke.

@@ -2,7 +2,8 @@
  * Runs the SQL in sql on a connection passed to invoke, and binds its parameters through the
  * RoomRawQuery's binding function. It returns either every row's first column as text or one
  * integer. Each call prepares, binds, steps and closes its own statement, so the instance holds no
- * cursor between calls.
+ * cursor between calls. Every kind gets its statement from prepareBound, already bound, and the
+ * kinds differ only in how they read the rows.
  */
 package app.data.query;
 
@@ -21,6 +22,11 @@
      */
     public final RoomRawQuery query;
     public final String sql;
+    /**
+     * Picks what invoke returns: 0 and 1 give the list of first-column texts, and any other value
+     * gives the count. It affects only how the rows are read, not how the statement is prepared or
+     * bound.
+     */
     public final int kind;
 
     public ListOrCountQuery(String sql, RoomRawQuery query, int kind) {
@@ -32,20 +38,16 @@
     @Override
     public final Object invoke(Object obj) {
         try {
+            SQLiteConnection _connection = (SQLiteConnection) obj;
+            Intrinsics.checkNotNullParameter(_connection, "_connection");
             // Kinds 0 and 1 both return the first-column values of every row, and any other kind
             // returns a count.
             switch (this.kind) {
-                case 0: {
-                    RoomRawQuery query = this.query;
-                    SQLiteConnection _connection = (SQLiteConnection) obj;
-                    Intrinsics.checkNotNullParameter(_connection, "_connection");
-                    // sql is the SQL text itself, prepared anew on each call.
-                    SQLiteStatement statement = _connection.prepare(this.sql);
+                case 0:
+                case 1: {
+                    SQLiteStatement statement = prepareBound(_connection);
                     ArrayList list;
                     try {
-                        // Parameters are bound before the first step, because stepping starts the
-                        // query with whatever values are bound at that point.
-                        query.getBindingFunction().invoke(statement);
                         list = new ArrayList<>();
                         // Each step moves to the next row until none remain, so an empty result
                         // gives an empty list, not null.
@@ -57,31 +59,10 @@
                     }
                     return list;
                 }
-                case 1: {
-                    RoomRawQuery query = this.query;
-                    SQLiteConnection _connection = (SQLiteConnection) obj;
-                    Intrinsics.checkNotNullParameter(_connection, "_connection");
-                    SQLiteStatement statement = _connection.prepare(this.sql);
-                    ArrayList list;
-                    try {
-                        query.getBindingFunction().invoke(statement);
-                        list = new ArrayList<>();
-                        while (statement.step()) {
-                            list.add(statement.getText(0));
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return list;
-                }
                 default: {
-                    RoomRawQuery query = this.query;
-                    SQLiteConnection _connection = (SQLiteConnection) obj;
-                    Intrinsics.checkNotNullParameter(_connection, "_connection");
-                    SQLiteStatement statement = _connection.prepare(this.sql);
+                    SQLiteStatement statement = prepareBound(_connection);
                     int count;
                     try {
-                        query.getBindingFunction().invoke(statement);
                         // A query that returns no row gives 0. The int cast keeps only the low 32
                         // bits of the long, so a count of 2_147_483_648 would come back as
                         // -2_147_483_648.
@@ -99,6 +80,23 @@
         }
     }
 
+    // Prepares sql on the connection and binds the query's parameters. The caller owns the returned
+    // statement and has to close it.
+    private SQLiteStatement prepareBound(SQLiteConnection _connection) throws Exception {
+        // sql is the SQL text itself, prepared anew on each call.
+        SQLiteStatement statement = _connection.prepare(this.sql);
+        try {
+            // Parameters are bound before the first step, because stepping starts the query with
+            // whatever values are bound at that point.
+            this.query.getBindingFunction().invoke(statement);
+        } catch (Throwable throwable) {
+            // The caller never receives the statement when binding fails, so it is closed here.
+            statement.close();
+            throw throwable;
+        }
+        return statement;
+    }
+
     // Rethrows any throwable (including checked ones from close()) without wrapping it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The erased cast does no check, so the throwable is thrown as it is, and the method never
